The tally screen treats anything it cannot read as a number as zero. A mistyped width such as "1.2.3", a stray "." or a garbled length adds nothing to the total, and nothing tells the user. The width still counts as a piece, and the save button sends the raw text to the server anyway. Users should see which entries could not be read, listed under the running total. Saving should be refused, with a message naming those entries, until they are fixed. This keeps a wrong volume from being recorded without anyone noticing.

Today showTotal parses the length and height fields with Double.parseDouble inside empty catch blocks, so a value that fails to parse simply leaves the variable at 0. The width list is trimmed and split on runs of spaces and line breaks. Every token raises the piece count, but a token that throws is swallowed and adds nothing to the width sum. The comment above the final calculation says it directly: with any field filled, the empty or unparsable ones count as zero. The user gets a plausible-looking total with no hint that part of the input was discarded.

The key listener on the width field accepts digits, dot, space and line breaks, so letters cannot be typed there. Malformed numbers are still easy to produce: "1.2.3", "..", a lone "." or "12." followed by another dot. The length and height fields have no such listener in this code, and setData restores whatever text was last written to preferences. The problem is not hypothetical for any of the three fields.

save makes it worse. After the network check it only requires the width string to be non-empty. It then puts the raw trimmed strings into the JSON object under long, height and width_content. The server receives text that the screen itself could not interpret, and the toast still says the save succeeded if errCode is 0.

What I want is one definition of "unusable entry", used in two places. First, a note appended under the existing total text names what could not be read. Second, a refusal in save shows the same description as a toast. I put this in one private method, describeInvalidInput, which takes the three trimmed strings and returns an empty string when everything is usable. Otherwise it returns lines such as "宽度无法识别:1.2.3". A small static isNumber helper decides what counts as usable.

I considered changing the parse blocks inside showTotal to record failures as they happen. That would leave save with nothing to call, since save does not run showTotal and should not depend on the text currently in totalTV. A separate method that re-splits the width list with the same regular expression is a little redundant. It keeps the definition in one place, and the lists are short enough that parsing twice costs nothing.

isNumber has to agree with what showTotal actually adds, or the note would be misleading. So it treats a value as usable exactly when Double.parseDouble succeeds, with one addition: it also rejects NaN and infinities. Those parse without an exception, but they would poison the total rather than contribute to it. Java also accepts forms like "1e5" or a trailing "d" or "f". Those do add a real value in showTotal, so I leave them as valid rather than inventing a stricter grammar that the total itself does not use. Blank fields are not reported. A blank length or height still means zero, as before, and a blank width list is already handled by the existing check in save.

I leave the piece count alone. It keeps counting every token, because changing it would change the numbers people already rely on. The note is what tells them some of those pieces have no width. The all-blank early return stays as it is, so the note can only appear when a total is shown. The invalid description ends up trimmed, and showTotal prefixes it with "\n[提示]\n", so there is no trailing line break under the total.

In save, the new check sits after the empty-width check and before the SaveBean is built. The existing order is kept: offline users still see the no-network toast first, and an empty list still gets width_not_empty. The message is a literal Chinese string, like the title and button text already set in initHead, because adding a string resource is outside this file.

Take an example with length 2, height 30 and widths "12 1.2.3\n20". Today the split gives three tokens, the count is 3, the width is 32, the total is 2 * 30 / 100 * 32 / 100, and save sends "12 1.2.3\n20" unchanged. With the change, the total lines are the same, but below them appears "[提示]" and "宽度无法识别:1.2.3". Pressing save shows that text as a toast and sends nothing.

A second example: length "2..0", height 30, widths "12 15\n20". Today the length silently becomes 0, so the volume line shows 0 while the total width shows 47 and 3 pieces. Now the same numbers appear, followed by "长度无法识别:2..0", and save is refused until the length is corrected. With several bad width tokens, they are listed in the order typed, separated by single spaces, on one line.

Three comments need mending. The class header says save checks only the network and a non-empty width list. The comment on the width split says failing tokens only affect the sum. The comment before the calculation says unparsable values just count as zero. Each should mention the new note and refusal. The preference keys, the JSON field names and the table name stay untouched, so stored drafts and the server protocol are unaffected.

A test should pin down several things. describeInvalidInput returns an empty string for blank fields and for fully numeric input. It names a bad length, a bad height and each bad width token in order. It rejects "NaN" and "Infinity". It accepts "1e5", matching what showTotal sums. On the save side, invalid input must never reach RequestPostHelper, and the network and empty-width checks must still take precedence.

@@ -3,8 +3,9 @@
  * posts the entry to the server as an insert into the width_input table. Every edit to the three
  * measure fields goes through the shared text watcher to showTotal, which reparses all three
  * fields from scratch. The four fields are written to preferences in onPause and read back in
- * onCreate, so an unsaved entry survives leaving the screen. save checks the network and a
- * non-empty width list before sending, and reports the outcome in a toast.
+ * onCreate, so an unsaved entry survives leaving the screen. Entries that cannot be read as
+ * numbers are named in a note under the total. save checks the network, a non-empty width list
+ * and that every filled measure can be read before sending, and reports the outcome in a toast.
  */
 package com.zaldalio.gzk;
 
@@ -204,7 +205,8 @@
 			// The input is trimmed first, so the split yields no leading empty token, and a run of
 			// spaces and line breaks counts as one separator. Every token adds to the piece count
 			// even if it fails to parse, but only parsable tokens add to the width: "12 15\n20"
-			// gives 3 pieces and a width of 47.
+			// gives 3 pieces and a width of 47. Tokens that fail are named under the total by
+			// describeInvalidInput, so a typo no longer disappears silently.
 			String[] sarray = w.split("[\\r \\n]+");
 			if (sarray != null) {
 				count = sarray.length;
@@ -217,7 +219,7 @@
 			}
 		}
 		// The total is hidden only when all three fields are blank; with any one filled, the empty
-		// or unparsable ones count as zero.
+		// or unparsable ones count as zero, and the unparsable ones are named in a note below it.
 		if (TextUtils.isEmpty(l) && TextUtils.isEmpty(h)
 				&& TextUtils.isEmpty(w)) {
 			totalTV.setText("");
@@ -228,12 +230,62 @@
 		double total = (length * height / 100.0) * width / 100.0;
 		String t = "[累计]\n" + "总宽度:" + showDouble(width) + "cm\n" + "总件数:"
 				+ count + "件\n" + "材 积:" + showDouble(total) + "立";
+		String invalid = describeInvalidInput(l, h, w);
+		if (!TextUtils.isEmpty(invalid)) {
+			t += "\n[提示]\n" + invalid;
+		}
 		totalTV.setText(t);
 	}
 	
 	private String showDouble(double d)
 	{
 		return NumberUtil.showSixDouble(d);
+	}
+
+	/**
+	 * Names the measure entries that showTotal cannot use: a length or height that does not
+	 * parse, and every width token that does not parse, in the order typed. Blank fields are not
+	 * reported. Returns an empty string when every filled entry is usable.
+	 */
+	private String describeInvalidInput(String l, String h, String w)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(l) && !isNumber(l)) {
+			sb.append("长度无法识别:").append(l).append("\n");
+		}
+		if (!TextUtils.isEmpty(h) && !isNumber(h)) {
+			sb.append("高度无法识别:").append(h).append("\n");
+		}
+		if (!TextUtils.isEmpty(w)) {
+			// Same split as showTotal, so the tokens named here are exactly the ones it skips.
+			StringBuilder bad = new StringBuilder();
+			String[] sarray = w.split("[\\r \\n]+");
+			for (int i = 0; i < sarray.length; i++) {
+				if (!isNumber(sarray[i])) {
+					if (bad.length() > 0) {
+						bad.append(" ");
+					}
+					bad.append(sarray[i]);
+				}
+			}
+			if (bad.length() > 0) {
+				sb.append("宽度无法识别:").append(bad).append("\n");
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * True when the text parses the way showTotal parses it and gives a finite value.
+	 */
+	private static boolean isNumber(String s)
+	{
+		try {
+			double d = Double.parseDouble(s);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private void save()
@@ -254,6 +306,14 @@
 		if(TextUtils.isEmpty(width))
 		{
 			ToastUtil.showToast(getString(R.string.width_not_empty));
+			return;
+		}
+		// Entries the total could not read are not sent; the toast names them so they can be
+		// corrected first.
+		String invalid = describeInvalidInput(length, height, width);
+		if(!TextUtils.isEmpty(invalid))
+		{
+			ToastUtil.showToast(invalid);
 			return;
 		}
 		SaveBean saveBean = new SaveBean();
